When a user taps submit (kind 1) or the load button (any kind other than 0, 1 and 2), the action often does nothing. This happens when the state is busy, when there is no binding, when submitting is not allowed yet, when no session can be built, or when the session is not active. The screen cannot tell a rejected tap from one that started a job, so it cannot show a hint or re-enable the button. Callers should be able to supply an optional callback that runs whenever one of these requests is turned down. Existing callers must behave exactly as they do now.

The action dispatches on `kind`. Kinds 0 and 2 call `refresh(topic)` and always do their work. Kind 1 and the default branch are guarded. Kind 1 requires three things: `LearningState.busy` is false, `binding` is non-null, and `progressRepository.state.canSubmit()` holds. Then `bindingHandle(topic)` must return something non-null before `submitJob` is assigned. The default branch requires a non-null `bindingHandle(topic)`, then `isSessionActive()`, then a non-busy state, before it flips the state with the compare-and-set loop and assigns `loadJob`. Whenever a guard fails, control falls through to `break` and the method returns `x4.w_2.a` just as it does on success. The caller gets no signal at all.

That is the gap. The returned value is the same unit object in every case, so the return type cannot carry the outcome. Changing it would also break the `functions.Action` contract that the rest of the UI relies on. I want an opt-in hook instead: an optional `functions.Action` that the action invokes when a guarded request starts no job.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes null. `TopicRoute`, `ItemActions` and `SessionButtonItem` all build the action with three arguments, so they keep compiling and keep today's behaviour exactly. The new field is public and final like the other three, which matches how this class exposes its state.

Inside `c()` I track success with a local boolean in each guarded branch, rather than calling the hook from every failing condition separately. In kind 1 the guard is one compound `if` with a nested null check. In the default branch there are two levels of nesting with object construction in between. If I placed calls in `else` arms, I would need two of them in the default branch alone, and they would drift apart. A flag set right after `submitJob` or `loadJob` is assigned gives one clear point: "a job was launched". A single check after the branch then covers every way of failing. A small private helper does the null check on the hook, so both branches stay one line.

Kinds 0 and 2 never report a skip, because `refresh` has no guard in this class. Whatever it decides internally is outside this action's job. In the default branch, the `GuideLibraryCoroutine` and `StateUpdater` are still constructed before the `isSessionActive` and busy checks. The comment saying they exist even when no job starts stays true. The hook runs only on paths where the compare-and-set loop has not run, so it never fires while the state is half updated. If the hook fails, its exception propagates from `c()` like any other failure here. I do not swallow it. The hook's own return value is ignored, and `c()` still returns `x4.w_2.a`.

Two comments need adjusting. The note in kind 1 says that if any condition fails "the call does nothing", and that is no longer accurate once a hook is supplied. The note about `bindingHandle` returning null should mention the hook as well. I also extend the header comment so the class description names the new behaviour.

For example, take kind 1 with `busy` true. Today nothing happens and `x4.w_2.a` comes back. With a hook, `submitJob` is still untouched, the hook's `c()` runs once, and `x4.w_2.a` comes back. Now take the load kind 3 where `bindingHandle(topic)` returns null. Today it silently breaks out. With a hook, the hook runs once and `loadJob` keeps its previous value. When `bindingHandle` returns an active session and the state is idle, the state is copied with the sixth argument set to true and `loadJob` is launched. The flag is then true, so the hook does not run. When the three-argument constructor is used, the hook is null and every path is identical to today.

A test should pin down several cases. The hook is invoked exactly once for each failing guard of kind 1: busy, null binding, `canSubmit()` false, and null `bindingHandle`. It is invoked once for each failing guard of the load kind: null `bindingHandle`, inactive session, and busy. It is not invoked when a job is launched, and never for kinds 0 and 2. A null hook must never throw, and the return value stays `x4.w_2.a` in all cases.

@@ -3,7 +3,8 @@
  * kinds 0 and 2 both call refresh(topic), kind 1 starts a submit job, and any other kind starts a
  * load job. Both job paths build a DispatchHolder with bindingHandle(topic) and stop when it is
  * null. Jobs are launched with w5.v_2.p on androidx.lifecycle.n0_2.i(viewModel), and their handles
- * go into submitJob or loadJob.
+ * go into submitJob or loadJob. When kind 1 or the load kind starts no job, the optional onSkipped
+ * action runs once so the caller can react; kinds 0 and 2 never report a skip.
  */
 package app.screens;
 
@@ -17,11 +18,18 @@
     public final int kind;
     public final PracticeViewModel viewModel;
     public final Session topic;
+    // Run when a submit or load request is rejected and no job starts; may be null.
+    public final functions.Action onSkipped;
 
     public TopicLoadAction(PracticeViewModel viewModel, Session topic, int kind) {
+        this(viewModel, topic, kind, null);
+    }
+
+    public TopicLoadAction(PracticeViewModel viewModel, Session topic, int kind, functions.Action onSkipped) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.topic = topic;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -32,15 +40,21 @@
                 break;
             case 1:
                 PracticeViewModel practiceViewModel = this.viewModel;
+                boolean submitStarted = false;
                 // Submission needs all three: state not busy, a non-null binding, and a progress
-                // repository state where canSubmit() holds; if any fails the call does nothing.
+                // repository state where canSubmit() holds; if any fails no job starts and only
+                // onSkipped runs.
                 if (!((LearningState) practiceViewModel.state.getValue()).busy && practiceViewModel.binding != null && practiceViewModel.progressRepository.state.canSubmit()) {
                     app.answers.DispatchHolder buildSession = practiceViewModel.bindingHandle(this.topic);
-                    // bindingHandle may return null, and then no job starts and submitJob keeps its
-                    // previous value.
+                    // bindingHandle may return null, and then no job starts, submitJob keeps its
+                    // previous value and onSkipped runs.
                     if (buildSession != null) {
                         practiceViewModel.submitJob = w5.v_2.p(androidx.lifecycle.n0_2.i(practiceViewModel), null, new app.answers.GuideLibraryCoroutine(buildSession, new SessionResumeBlock(practiceViewModel, null, 0), null), 3);
+                        submitStarted = true;
                     }
+                }
+                if (!submitStarted) {
+                    notifySkipped();
                 }
                 break;
             case 2:
@@ -50,6 +64,7 @@
                 PracticeViewModel practiceViewModel2 = this.viewModel;
                 z5.k0_2 mutableStateFlow = practiceViewModel2.mutableState;
                 app.answers.DispatchHolder buildSession2 = practiceViewModel2.bindingHandle(this.topic);
+                boolean loadStarted = false;
                 if (buildSession2 != null) {
                     // guide, the GuideLibraryCoroutine and the StateUpdater are built before the
                     // isSessionActive and busy checks, so they exist even when no job starts.
@@ -69,10 +84,21 @@
                         // loadJob is set only after the loop ends; the SuspendTask receives the
                         // session, the coroutine, the updater and the view model.
                         practiceViewModel2.loadJob = w5.v_2.p(androidx.lifecycle.n0_2.i(practiceViewModel2), null, new androidx.lifecycle.SuspendTask(buildSession2, guideLibraryCoroutine, stateUpdater, practiceViewModel2, null, 10), 3);
+                        loadStarted = true;
                     }
+                }
+                // A null session, an inactive session or a busy state all leave loadJob as it was.
+                if (!loadStarted) {
+                    notifySkipped();
                 }
                 break;
         }
         return x4.w_2.a;
     }
+
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.c();
+        }
+    }
 }
